When a call fails and the proxy reconnects, it walks through the configured app servers exactly once. If none of them answers at that moment, for example while the whole cluster restarts, the reconnect gives up at once, the app-server-stopped listener logs the user out and the session is lost. Callers need a way to say how many times a reconnect should walk through the server list, via a public setReconnectRetryPolicy(rounds, pauseMillis), with a pause between walks. The default must behave exactly as today, and a version error should be reported only once, after the last round.

The reconnect path today is a single attempt. reConnect calls connectToAppServer(true), which sorts the available servers so the current one comes first and tries each in turn. If the loop ends without a connected server, it reports a remembered version error, if there was one, through appClient.handleException(exCheckVersion, false, true) and throws AppServerNotFoundException. reConnect rethrows that, and invoke then tells the appServerStoppedListener that the user is logged out. Nothing in between gives the servers any time to come back.

For a single server that crashed this is fine, because the next server in the list takes over. It breaks for the case where every server is briefly unavailable at the same time: a full cluster restart, a deployment that restarts all nodes, or a short network outage. The proxy already stores the login in loginInfo precisely so that it can replay it after a reconnect, but that effort is wasted if the reconnect cannot wait a few seconds. So the cause is not a bug in the loop itself, but that the loop is the only unit of retry.

What I want is a retry unit one level above the existing loop: a "round" is one full walk through the sorted server list, as connectToAppServer does now, and a reconnect may make several rounds with a fixed pause between them. I keep connectToAppServer's body as it is, because it already handles the per-server checks (started, shutdown time, version, environment) and the ordering, and a second copy of that logic would drift. A small private helper loops over rounds, sleeps between them and calls connectToAppServer(true, ...) each time.

I considered retrying inside connectToAppServer's while loop, by cycling the iterator again, but that loop also resets the session and remembers exCheckVersion per call, and mixing rounds into it would make the version reporting and the environment check harder to follow. I also considered retrying the whole reConnect from invoke, but that would redo the semaphore and lock handling and the business unit and language restoration for each attempt, when only the connect step needs to be repeated. The login replay only makes sense once a server is found.

The version error reporting needs care. After a failed walk, connectToAppServer shows the remembered version error a second time with different flags. With several rounds that would repeat the same message once per round, although only the final outcome matters to the user. So connectToAppServer gets a second parameter, reportVersionFailure, and the existing one-argument form delegates with true. That keeps the constructor's first connect exactly as today. The round helper passes true only for the last round. The in-loop reports per server, the handleException calls for a version or environment mismatch and handleWithLogOnly for a naming failure, stay per server and therefore repeat each round. They are probably meant as the running log of attempts, so I leave them alone.

The configuration is a public setter, setReconnectRetryPolicy(int rounds, long pauseMillis), with two getters. The defaults are one round and no pause, which makes the helper call connectToAppServer(true, true) once and throw its failure. That is the same call and the same exception as today, so nobody who does not opt in sees a difference. The setter rejects rounds below 1 and a negative pause with IllegalArgumentException, because zero rounds would mean a reconnect that never tries, and Thread.sleep does not accept a negative value. Only reconnects use the policy. The constructor still makes one walk, because at start-up failing fast is better than an application that hangs while the servers are down.

The pause happens while the reconnecting thread holds connectLoginLock and the reconnect semaphore. I want that: threads that fail during the pause should wait for this reconnect rather than start their own against the same dead servers. The downside is that those callers block for up to rounds minus one times the pause. That is the price of the feature, and the setter's documentation says the value is in milliseconds so the caller can size it. The fields are volatile because the setter may be called from any thread. The helper reads both values into locals once at the start, so a change in the middle of a reconnect cannot mix an old round count with a new pause.

Interruption is the edge case that needs an explicit decision. Thread.sleep can throw InterruptedException. If I let it escape, reConnect's generic catch would see a null session and rethrow an InterruptedException, which invoke would pass to the caller as an unexpected checked exception, and the interrupt flag would be lost. Instead the helper restores the interrupted status, as connectToAppServer already does for its own lock wait, and throws the AppServerNotFoundException of the previous round. That is the truthful outcome, since no server was found, and it takes the same path in invoke as an ordinary failure, including the listener's onLogout. One consequence I accept is that an interrupted sequence never reaches the last round, so a version error is not shown that second time. The first report of it still went out from inside the loop.

With a non-empty server list, every call to connectToAppServer first clears the session. So after a failed round, session is null when the next round starts, just as today after the single attempt. The business unit read before the connect is held in reConnect's local lastBU and survives all rounds, so the restoration after redoLogin is unaffected. After a round that finds no server at all, the while loop has already set currentServerConfiguration to the last server it tried. The next round then sorts the list starting from that server. This only changes the order of attempts, not which servers are tried.

Take two servers A and B and a policy of three rounds with a 5000 ms pause. A call fails with a reconnectable RemoteException while both are down and A comes back after about eight seconds. Today the single walk finds neither, AppServerNotFoundException is thrown at once and the listener logs the user out. With the policy, round one fails at about 0 s and round two at about 5 s. Round three starts at about 10 s, finds A started, the login is replayed and the original call is retried once through the bridge. The caller sees a slow call instead of a logout. If A stays down, round three's exception is the one rethrown, and only round three reports a remembered version error again.

With the default policy of one round and no pause, the same failure gives a single call to connectToAppServer(true, true), no sleep, the version error reported as before and the same AppServerNotFoundException. The behaviour is identical to today, which is what the other proxies that extend this class rely on, since they do not know about the policy.

Besides the helper, the overload and the setter, the class Javadoc must mention that a reconnect can make several rounds. The comment on exCheckVersion now has to say that an early round leaves the final report to the last round, because otherwise it would claim a report that no longer always happens. The reConnect call site gets a short comment, since the name alone no longer tells that the call may wait. invoke does not change: its single retry of the call and its handling of AppServerNotFoundException still describe what happens once the connect step has finally succeeded or failed.

A test should pin down four things. First, the default policy makes exactly one walk and reports a version failure once. Second, with two rounds and a first round where no server is started, the second round connects and the call is retried with the new session UUID. Third, the setter rejects zero rounds and a negative pause. Fourth, an interrupt during the pause ends the reconnect with AppServerNotFoundException and leaves the thread's interrupted flag set.

@@ -59,7 +59,10 @@
 /**
  * Client-side proxy that routes every manager call through a remote bridge. When a call fails in a
  * reconnectable way, it reconnects to an available app server, replays the stored login, restores
- * the session state and retries the call once.
+ * the session state and retries the call once. By default a reconnect walks through the configured
+ * servers once. With setReconnectRetryPolicy it can walk through them several times, pausing
+ * between two rounds, so that a cluster which is restarting has time to come back before the
+ * user is logged out.
  */
 public abstract class AbstractWebClientProxyAppServer
 		implements IRemoteBridgeClientInvoker, IAbsProxy, Serializable {
@@ -79,6 +82,11 @@
 	protected transient IAppServerStoppedListener appServerStoppedListener;
 	private ReentrantLock connectLoginLock = new ReentrantLock();
 	private Semaphore semReconnect = new Semaphore(1);
+
+	// How often a reconnect walks through all servers before it gives up, and how long it waits
+	// between two such rounds. One round keeps the behaviour of giving up after the first walk.
+	private volatile int reconnectRounds = 1;
+	private volatile long reconnectPauseMillis = 0L;
 
 	public AbstractWebClientProxyAppServer() {
 
@@ -103,11 +111,20 @@
 	}
 
 	/**
+	 * Makes one walk through the servers and reports a version failure after it.
+	 */
+	private void connectToAppServer(boolean isReconnect) throws AppServerNotFoundException {
+		connectToAppServer(isReconnect, true);
+	}
+
+	/**
 	 * Tries the servers in order until one is started, accepts the client version and uses the
 	 * same environment as the last successful connect. On a reconnect the caller already holds
-	 * connectLoginLock, so it is not taken or released here.
-	 */
-	private void connectToAppServer(boolean isReconnect) throws AppServerNotFoundException {
+	 * connectLoginLock, so it is not taken or released here. When reportVersionFailure is false,
+	 * a version error that kept every server from accepting the client is not reported again
+	 * after the loop, because a later reconnect round will report it.
+	 */
+	private void connectToAppServer(boolean isReconnect, boolean reportVersionFailure) throws AppServerNotFoundException {
 		try {
 			List<ServerConfiguration> availableServers = appClient.getAvailableServerConfigurations();
 
@@ -153,7 +170,8 @@
 							}
 						} catch (WrongClassPathOrder | InvalidVersionException e) {
 							// Remembered so that, if no server accepts the client, the version
-							// error is reported once more after the loop.
+							// error is reported once more after the loop. An early reconnect
+							// round leaves that report to the last round.
 							exCheckVersion = e;
 							appClient.handleException(e, true, false);
 							clientConnected = false;
@@ -171,7 +189,7 @@
 			// An interrupt while waiting for the lock does not reach this point. It returns with
 			// the interrupt flag restored and no exception thrown.
 			if (!clientConnected) {
-				if (exCheckVersion != null) {
+				if (exCheckVersion != null && reportVersionFailure) {
 					appClient.handleException(exCheckVersion, false, true);
 				}
 				throw new AppServerNotFoundException("Cannot find any AppServer for connecting.");
@@ -304,7 +322,9 @@
 				if (session != null) {
 					lastBU = session.getBusinessUnit();
 				}
-				connectToAppServer(true);
+				// May walk through the servers several times, as the reconnect policy allows,
+				// before it gives up.
+				connectToAppServerInRounds();
 				session = redoLogin(loginInfo, true);
 				if (lastBU == null) {
 					lastBU = session.getBusinessUnit();
@@ -335,6 +355,66 @@
 				semReconnect.release();
 			}
 		}
+	}
+
+	/**
+	 * Walks through the servers up to reconnectRounds times. Between two rounds it waits
+	 * reconnectPauseMillis while still holding connectLoginLock and the reconnect semaphore, so
+	 * other threads that fail meanwhile wait for this reconnect instead of starting their own.
+	 * Only the failure of the last round is thrown. An interrupt during the pause ends the
+	 * attempts early, restores the interrupted status and throws the failure of the round before.
+	 */
+	private void connectToAppServerInRounds() throws AppServerNotFoundException {
+		int rounds = reconnectRounds;
+		long pauseMillis = reconnectPauseMillis;
+		AppServerNotFoundException lastFailure = null;
+		for (int round = 1; round <= rounds; round++) {
+			if (round > 1) {
+				log.debug("Reconnect round " + (round - 1) + " of " + rounds + " failed, next round in " + pauseMillis + " ms");
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					// restore the interrupted status
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+			try {
+				connectToAppServer(true, round == rounds);
+				if (round > 1) {
+					log.debug("Reconnected in round " + round + " of " + rounds);
+				}
+				return;
+			} catch (AppServerNotFoundException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Sets how often a reconnect walks through all configured servers before it gives up, and how
+	 * many milliseconds it waits between two rounds. One round, the default, gives up after the
+	 * first walk. Only reconnects use this; the first connect in the constructor always makes a
+	 * single walk. Threads whose calls fail during a reconnect wait for it, including its pauses.
+	 */
+	public void setReconnectRetryPolicy(int rounds, long pauseMillis) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Reconnect rounds must be at least 1, but was " + rounds);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Reconnect pause must not be negative, but was " + pauseMillis);
+		}
+		this.reconnectRounds = rounds;
+		this.reconnectPauseMillis = pauseMillis;
+	}
+
+	public int getReconnectRounds() {
+		return reconnectRounds;
+	}
+
+	public long getReconnectPauseMillis() {
+		return reconnectPauseMillis;
 	}
 
 	public void setCurrentBusinessUnit(BusinessUnit bu) throws SessionLockedException {
